Very large audio delays break playback. The delay is turned into a byte count with an int cast, so a delay of a few hours wraps to a negative size and throws. Somewhat smaller ones try to allocate hundreds of megabytes. The delay needs a sane upper bound, and getDelayMs should report the delay actually in effect.

The processor sizes its ring from delayMs. It multiplies delayMs by bytesPerSecond, divides by 1000 and casts the result to int. bytesPerSecond is itself an int product of sample rate, channel count and two bytes. setDelayMs accepts any long, and callers adjust the delay in steps starting from getDelayMs, so nothing keeps it in range.

At 44100 Hz stereo, bytesPerSecond is 176400. A delay of 20,000,000 ms gives 3,528,000,000 bytes. The int cast wraps that to -766,967,296, which is already a whole number of 4-byte frames. Because it differs from delayBuffer.length, the code calls new byte[-766967296] and throws NegativeArraySizeException from inside the audio pipeline. At 5,000,000 ms the count does not wrap, but it asks for an 882,000,000-byte array, which will almost certainly run out of memory. With Long.MAX_VALUE even the long product overflows.

I want to clamp in setDelayMs rather than only where the bytes are computed. If the cap lived only in queueInput, getDelayMs would keep reporting a delay that is not applied, and the player's step-up logic would keep climbing past it. Clamping at the setter keeps the stored value honest. A repeated request above the cap then hits the delayMs == ms check and does not flush again. The cap I choose is 10,000 ms, held in a private constant. At 44100 Hz stereo that is 1,764,000 bytes. Even 192 kHz with eight channels stays around 30 MB. Only values above the cap are touched. Zero and negative delays still pass audio straight through, and 50 or 0 behave exactly as before.

I also widen bytesPerSecond to long with a cast before the multiplication, so no intermediate product can overflow an int. I add a comment next to the cast explaining why the int result is now safe. The setter's javadoc has to mention the clamp. A test should check that setDelayMs(Long.MAX_VALUE) followed by getDelayMs returns 10000. It should also check that queueInput with such a delay returns as many bytes as it received, starting with silence, and throws nothing.

@@ -23,11 +23,17 @@
     private int delayBufferReadPosition = 0;
     private int delayBufferBytes = 0;
 
+    // Upper bound on the delay. Larger requests are clamped to it so the ring stays a sane size
+    // and the byte count computed in queueInput cannot overflow.
+    private static final long MAX_DELAY_MS = 10_000;
+
     /**
      * Setting the same value does nothing; a new value calls flush(), which runs onFlush and
-     * refills the ring with silence.
+     * refills the ring with silence. Values above MAX_DELAY_MS are clamped to it, so
+     * getDelayMs() reports the delay actually applied.
      */
     public void setDelayMs(long ms) {
+        if (ms > MAX_DELAY_MS) ms = MAX_DELAY_MS;
         if (delayMs == ms) return;
         delayMs = ms;
         flush();
@@ -60,9 +66,11 @@
         }
 
         int bytesPerSample = 2;
-        int bytesPerSecond = inputAudioFormat.sampleRate * inputAudioFormat.channelCount * bytesPerSample;
+        long bytesPerSecond = (long) inputAudioFormat.sampleRate * inputAudioFormat.channelCount * bytesPerSample;
         // Example: 44100 Hz stereo gives 176400 bytes per second, so a 7 ms delay gives 1234
         // bytes. The next line rounds this down to 1232, which is 308 frames of 4 bytes.
+        // setDelayMs caps delayMs at MAX_DELAY_MS, so the product fits in a long and the byte
+        // count fits in an int.
         int requiredDelayBytes = (int) (delayMs * bytesPerSecond / 1000);
         int frameSizeInBytes = bytesPerSample * inputAudioFormat.channelCount;
         // Round down to whole frames
